The assertions in the Mapping unit tests pass their arguments to Assert.assertEquals the wrong way round. The value under test goes first, in the "expected" slot, and the literal goes second. Whenever a lookup breaks, JUnit therefore reports the real output as the expected value and the intended value as what was received. That is misleading, especially in the long lists of unit type codes.

The FRM state test adds to the confusion: its variable named expected holds the call result and its variable named actual holds the literal. The logical object name test's failure message names the wrong method.

Every check should report expected and actual correctly, and no check may be dropped or loosened.

Five lookup tests in this class follow the same pattern: Assert.assertEquals(sut.someLookup(input), literal). JUnit's assertEquals takes the expected value first and the actual value second. It uses that order only to build the failure text, "expected:<X> but was:<Y>". The pass or fail decision does not depend on the order, so the tests are not wrong about what they accept. They are wrong about what they say when something breaks, and that is the moment the text matters.

Take convertTypeTest as it stands. Suppose a change to Mapping made convertType(130) return FRM instead of GenericESMx. The assertion Assert.assertEquals(sut.convertType(130), UnitTypeTSC.GenericESMx) would fail with "expected:<FRM> but was:<GenericESMx>". That reads as if the mapping to GenericESMx were the new, broken behaviour and FRM were the intended result, which is exactly backwards. With the arguments in the right order, the same break reports "expected:<GenericESMx> but was:<FRM>", and a reader can act on it directly.

The pattern runs through convertTypeTest, getPlugInUnitStringTest, getTXPowerPoolinggStrTest, reConvertObjTypeTest and testNetworkTypeForFRM. It is not a one-off slip, so the fix has to cover all of them. Fixing only some would leave two conventions in one class, and the next person adding a case would copy whichever one they saw first.

State2StrForFRMTest is the most confusing of the lot. It declares String expected = Mapping.state2StrForFRM(state) and then String actual = "Disabled", and asserts Assert.assertEquals(expected, actual). The names are inverted relative to their contents. Read mechanically, the argument order matches the names, but the call result still ends up in JUnit's expected slot. The state and the two strings are also reassigned six times in a row, so anyone adding a state has to follow mutable variables to see what is being compared. I plan to rewrite that test body as direct one-line assertions of the form Assert.assertEquals("Disabled", Mapping.state2StrForFRM(0)). This keeps every state it checks now: 0 through 5 and the fallback at 100. It drops the misnamed locals entirely instead of renaming them, because they add nothing but a chance to get the names wrong again. The comment explaining that 100 lies past the last tested state, 5, and checks the "Unknown" fallback still applies, so it stays above the 100 case.

I considered a table-driven form, an array of code and expected-value pairs walked in a loop with a message naming each code. It would make failures name the input, but the per-line comments already do much of that job. It would also mean casting out of an Object array for the unit type and int cases, which hides the types the lookups actually return. Another option was small private helper methods, one per lookup. That is cleaner, but it grows the class for a problem that is purely about argument order. Swapping the arguments in place keeps each assertion on one line, keeps the trailing comments beside the code they describe, and leaves the tests the same length and shape. That makes it obvious that no check is added or dropped.

Overload resolution needs a moment's thought, because swapping arguments must not change which assertEquals is called. The convertType cases compare a UnitTypeTSC with a UnitTypeTSC constant, and the plug-in and power-pooling cases compare Strings. Both resolve to the Object, Object overload in either order. reConvertObjType and networkTypeForFRM are compared with int literals. The existing lines compile against the long, long overload, which means those lookups return a primitive. That holds just as well with the literal first, so equality semantics stay the same everywhere.

The comments inside the affected blocks all stay true. The one in reConvertObjTypeTest says that convertType(5) gives TRX while TRX converts back to 4, that BCF goes to 1, ECxA to 100 and SFP to -1. The same values are still asserted, only in the other order. The comment in testNetworkTypeForFRM about "DJ" giving 9998 while the other codes give 26 to 29 sits between the "DA" line and the "DJ" line. I leave it where it is and change the assertion lines on either side of it, so it still introduces the "DJ" case.

getPlugInUnitStringTest has a comment between its assertions saying that -1 matches no plug-in unit code and should give an empty string. The -1 case stays where it is, now written as Assert.assertEquals("", sut.getPlugInUnitString(-1)). Putting the empty string first makes the expectation easier to see at a glance than when it trailed after the call.

getTXPowerPoolinggStrTest has a small formatting wart. The trailing comment on its last assertion is wrapped onto a second line full of tabs, "// Not" followed by a separate "// Applicable", because the original line ran long. With the literal moved to the front, the line reads Assert.assertEquals("Not applicable", sut.getTXPowerPoolinggStr(2)) and the comment fits beside it as "// Not applicable". That removes the dangling continuation line.

Five calls in convertTypeTest are deliberately unasserted: 191, 192, 193, 197 and 196. The comment above them says they are only called, to check that they return without throwing. I leave them alone. Nothing in this class pins down what those codes return, and writing expected values for them would be guessing rather than testing. The task is to report existing checks correctly, not to invent new expectations.

getDTRXStateStrTest already passes its arguments correctly: message, then "DP with 2UD", then the result. It needs nothing. getLogicalObjectNameTest also orders its arguments correctly through its local named actual, which holds "TRX1" and sits in the expected slot, but its failure message reads "Expected String for method getDTRXStateStr". That text was evidently carried over from the test above. A failure there would send a reader to the wrong method, so I change the message to name getLogicalObjectName, the method that test actually calls. The arguments, the stubbing through ObjectModel.getReference and objModel.findObject, and the expected "TRX1" stay untouched.

The PowerMock setup, the @PrepareForTest list, setUp and tearDown are unaffected. None of this changes how Mapping is constructed, how ObjectModel is mocked, or which static methods are stubbed. Test names stay the same as well, including the oddly capitalised State2StrForFRMTest and the doubled g in getTXPowerPoolinggStrTest, because the latter mirrors the production method name and renaming either adds nothing here.

To confirm the result, every assertion that exists today should still exist, with the same input and the same literal, and should now take the literal first. The FRM state test should cover states 0, 1, 2, 3, 4, 5 and 100 with the same texts: "Disabled", "Enabled", "Blocked", "Blocked by peer technology", "Reset", "Blocked: dedicated to peer" and "Unknown". A deliberately broken mapping should then produce a failure line whose expected value is the one written in the test.

@@ -51,29 +51,29 @@
 
 		// Several units accept two or more codes: 180 and 130 both give GenericESMx, 131 and 13
 		// give FRM, and EXxA is reached from 181, 199 and 1.
-		Assert.assertEquals(sut.convertType(180), UnitTypeTSC.GenericESMx); // ESMx
-		Assert.assertEquals(sut.convertType(130), UnitTypeTSC.GenericESMx); // ESMx
-		Assert.assertEquals(sut.convertType(131), UnitTypeTSC.FRM); // FRM
-		Assert.assertEquals(sut.convertType(13), UnitTypeTSC.FRM); // FRM
-		Assert.assertEquals(sut.convertType(181), UnitTypeTSC.EXxA); // EXxA
-		Assert.assertEquals(sut.convertType(199), UnitTypeTSC.EXxA); // EXxA
-		Assert.assertEquals(sut.convertType(1), UnitTypeTSC.EXxA); // EXxA
-		Assert.assertEquals(sut.convertType(182), UnitTypeTSC.ECxA); // ECxA
-		Assert.assertEquals(sut.convertType(2), UnitTypeTSC.ECxA); // ECxA
-		Assert.assertEquals(sut.convertType(194), UnitTypeTSC.ERxA); // ERxA
-		Assert.assertEquals(sut.convertType(9), UnitTypeTSC.ERxA); // ERxA
-		Assert.assertEquals(sut.convertType(3), UnitTypeTSC.SiSu); // SiSu
-		Assert.assertEquals(sut.convertType(4), UnitTypeTSC.BCF); // BCF
-		Assert.assertEquals(sut.convertType(5), UnitTypeTSC.TRX); // TRX
-		Assert.assertEquals(sut.convertType(8), UnitTypeTSC.TRS); // TRS
-		Assert.assertEquals(sut.convertType(7), UnitTypeTSC.EAC); // EAC
-		Assert.assertEquals(sut.convertType(12), UnitTypeTSC.SFP); // SFP
-		Assert.assertEquals(sut.convertType(195), UnitTypeTSC.REOCA); // REOCA
-		Assert.assertEquals(sut.convertType(11), UnitTypeTSC.REOCA); // REOCA
-		Assert.assertEquals(sut.convertType(184), UnitTypeTSC.LEOCA); // LEOCA
-		Assert.assertEquals(sut.convertType(10), UnitTypeTSC.LEOCA); // LEOCA
-		Assert.assertEquals(sut.convertType(189), UnitTypeTSC.ESEA); // ESEA
-		Assert.assertEquals(sut.convertType(6), UnitTypeTSC.ESEA); // ESEA
+		Assert.assertEquals(UnitTypeTSC.GenericESMx, sut.convertType(180)); // ESMx
+		Assert.assertEquals(UnitTypeTSC.GenericESMx, sut.convertType(130)); // ESMx
+		Assert.assertEquals(UnitTypeTSC.FRM, sut.convertType(131)); // FRM
+		Assert.assertEquals(UnitTypeTSC.FRM, sut.convertType(13)); // FRM
+		Assert.assertEquals(UnitTypeTSC.EXxA, sut.convertType(181)); // EXxA
+		Assert.assertEquals(UnitTypeTSC.EXxA, sut.convertType(199)); // EXxA
+		Assert.assertEquals(UnitTypeTSC.EXxA, sut.convertType(1)); // EXxA
+		Assert.assertEquals(UnitTypeTSC.ECxA, sut.convertType(182)); // ECxA
+		Assert.assertEquals(UnitTypeTSC.ECxA, sut.convertType(2)); // ECxA
+		Assert.assertEquals(UnitTypeTSC.ERxA, sut.convertType(194)); // ERxA
+		Assert.assertEquals(UnitTypeTSC.ERxA, sut.convertType(9)); // ERxA
+		Assert.assertEquals(UnitTypeTSC.SiSu, sut.convertType(3)); // SiSu
+		Assert.assertEquals(UnitTypeTSC.BCF, sut.convertType(4)); // BCF
+		Assert.assertEquals(UnitTypeTSC.TRX, sut.convertType(5)); // TRX
+		Assert.assertEquals(UnitTypeTSC.TRS, sut.convertType(8)); // TRS
+		Assert.assertEquals(UnitTypeTSC.EAC, sut.convertType(7)); // EAC
+		Assert.assertEquals(UnitTypeTSC.SFP, sut.convertType(12)); // SFP
+		Assert.assertEquals(UnitTypeTSC.REOCA, sut.convertType(195)); // REOCA
+		Assert.assertEquals(UnitTypeTSC.REOCA, sut.convertType(11)); // REOCA
+		Assert.assertEquals(UnitTypeTSC.LEOCA, sut.convertType(184)); // LEOCA
+		Assert.assertEquals(UnitTypeTSC.LEOCA, sut.convertType(10)); // LEOCA
+		Assert.assertEquals(UnitTypeTSC.ESEA, sut.convertType(189)); // ESEA
+		Assert.assertEquals(UnitTypeTSC.ESEA, sut.convertType(6)); // ESEA
 		// These five codes are only called, not asserted, so the test checks just that they return
 		// without throwing.
 		sut.convertType(191); // FIPA
@@ -86,105 +86,79 @@
 
 	@Test
 	public void getPlugInUnitStringTest() {
-		Assert.assertEquals(sut.getPlugInUnitString(180), "ESMA"); // ESMA
-		Assert.assertEquals(sut.getPlugInUnitString(183), "EWxA"); // EWxA
-		Assert.assertEquals(sut.getPlugInUnitString(190), "FAEA"); // FAEA
-		Assert.assertEquals(sut.getPlugInUnitString(181), "EXxX"); // EXxX
-		Assert.assertEquals(sut.getPlugInUnitString(186), "FPAA"); // FPAA
-		Assert.assertEquals(sut.getPlugInUnitString(182), "ECXA"); // ECXA
-		Assert.assertEquals(sut.getPlugInUnitString(194), "ERXA"); // ERXA
-		Assert.assertEquals(sut.getPlugInUnitString(187), "FPBA"); // FPBA
-		Assert.assertEquals(sut.getPlugInUnitString(188), "FPDA"); // FPDA
-		Assert.assertEquals(sut.getPlugInUnitString(189), "ESEA"); // ESEA
-		Assert.assertEquals(sut.getPlugInUnitString(185), "WPxx"); // WPxx
-		Assert.assertEquals(sut.getPlugInUnitString(184), "LEOCA"); // LEOCA
-		Assert.assertEquals(sut.getPlugInUnitString(195), "REOCA"); // REOCA
-		Assert.assertEquals(sut.getPlugInUnitString(198), "FPRx"); // FPRx
+		Assert.assertEquals("ESMA", sut.getPlugInUnitString(180)); // ESMA
+		Assert.assertEquals("EWxA", sut.getPlugInUnitString(183)); // EWxA
+		Assert.assertEquals("FAEA", sut.getPlugInUnitString(190)); // FAEA
+		Assert.assertEquals("EXxX", sut.getPlugInUnitString(181)); // EXxX
+		Assert.assertEquals("FPAA", sut.getPlugInUnitString(186)); // FPAA
+		Assert.assertEquals("ECXA", sut.getPlugInUnitString(182)); // ECXA
+		Assert.assertEquals("ERXA", sut.getPlugInUnitString(194)); // ERXA
+		Assert.assertEquals("FPBA", sut.getPlugInUnitString(187)); // FPBA
+		Assert.assertEquals("FPDA", sut.getPlugInUnitString(188)); // FPDA
+		Assert.assertEquals("ESEA", sut.getPlugInUnitString(189)); // ESEA
+		Assert.assertEquals("WPxx", sut.getPlugInUnitString(185)); // WPxx
+		Assert.assertEquals("LEOCA", sut.getPlugInUnitString(184)); // LEOCA
+		Assert.assertEquals("REOCA", sut.getPlugInUnitString(195)); // REOCA
+		Assert.assertEquals("FPRx", sut.getPlugInUnitString(198)); // FPRx
 		// -1 matches no plug-in unit code and is expected to give an empty string.
-		Assert.assertEquals(sut.getPlugInUnitString(-1), ""); // default value
-		Assert.assertEquals(sut.getPlugInUnitString(191), "FIPA"); // FIPA
-		Assert.assertEquals(sut.getPlugInUnitString(192), "FIEA"); // FIEA
-		Assert.assertEquals(sut.getPlugInUnitString(193), "FIFA"); // FIFA
-		Assert.assertEquals(sut.getPlugInUnitString(197), "FIQA"); // FIQA
-		Assert.assertEquals(sut.getPlugInUnitString(196), "FIYA"); // FIYA
+		Assert.assertEquals("", sut.getPlugInUnitString(-1)); // default value
+		Assert.assertEquals("FIPA", sut.getPlugInUnitString(191)); // FIPA
+		Assert.assertEquals("FIEA", sut.getPlugInUnitString(192)); // FIEA
+		Assert.assertEquals("FIFA", sut.getPlugInUnitString(193)); // FIFA
+		Assert.assertEquals("FIQA", sut.getPlugInUnitString(197)); // FIQA
+		Assert.assertEquals("FIYA", sut.getPlugInUnitString(196)); // FIYA
 	}
 
 	@Test
 	public void getTXPowerPoolinggStrTest() {
-		Assert.assertEquals(sut.getTXPowerPoolinggStr(1), "Active"); // Active
-		Assert.assertEquals(sut.getTXPowerPoolinggStr(0), "Inactive"); // Inactive
-		Assert.assertEquals(sut.getTXPowerPoolinggStr(2), "Not applicable"); // Not
-																		// Applicable
+		Assert.assertEquals("Active", sut.getTXPowerPoolinggStr(1)); // Active
+		Assert.assertEquals("Inactive", sut.getTXPowerPoolinggStr(0)); // Inactive
+		Assert.assertEquals("Not applicable", sut.getTXPowerPoolinggStr(2)); // Not applicable
 	}
 
 	@Test
 	public void reConvertObjTypeTest() {
 		// reConvertObjType is not the reverse of convertType. convertType(5) gives TRX but TRX
 		// converts back to 4, BCF goes to 1 rather than 4, ECxA goes to 100 and SFP goes to -1.
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.EXxA), 181);
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.TRX), 4);
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.BCF), 1);
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.ECxA), 100);
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.ESMA), 180);
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.FRM), 131);
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.LEOCA), 184);
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.REOCA), 195);
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.SECTOR), 5);
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.SFP), -1);
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.TIMESLOT), 19);
-		Assert.assertEquals(sut.reConvertObjType(UnitTypeTSC.TRE), 16);
+		Assert.assertEquals(181, sut.reConvertObjType(UnitTypeTSC.EXxA));
+		Assert.assertEquals(4, sut.reConvertObjType(UnitTypeTSC.TRX));
+		Assert.assertEquals(1, sut.reConvertObjType(UnitTypeTSC.BCF));
+		Assert.assertEquals(100, sut.reConvertObjType(UnitTypeTSC.ECxA));
+		Assert.assertEquals(180, sut.reConvertObjType(UnitTypeTSC.ESMA));
+		Assert.assertEquals(131, sut.reConvertObjType(UnitTypeTSC.FRM));
+		Assert.assertEquals(184, sut.reConvertObjType(UnitTypeTSC.LEOCA));
+		Assert.assertEquals(195, sut.reConvertObjType(UnitTypeTSC.REOCA));
+		Assert.assertEquals(5, sut.reConvertObjType(UnitTypeTSC.SECTOR));
+		Assert.assertEquals(-1, sut.reConvertObjType(UnitTypeTSC.SFP));
+		Assert.assertEquals(19, sut.reConvertObjType(UnitTypeTSC.TIMESLOT));
+		Assert.assertEquals(16, sut.reConvertObjType(UnitTypeTSC.TRE));
 	}
 
 	@Test
 	public void testNetworkTypeForFRM() {
-		Assert.assertEquals(sut.networkTypeForFRM("DA"), 26);
+		Assert.assertEquals(26, sut.networkTypeForFRM("DA"));
 		// "DJ" returns 9998 while the other tested codes give values from 26 to 29, so it stands
 		// apart from the regular network type values.
-		Assert.assertEquals(sut.networkTypeForFRM("DJ"), 9998);
-		Assert.assertEquals(sut.networkTypeForFRM("EA"), 27);
-		Assert.assertEquals(sut.networkTypeForFRM("CA"), 29);
-		Assert.assertEquals(sut.networkTypeForFRM("FA"), 28);
+		Assert.assertEquals(9998, sut.networkTypeForFRM("DJ"));
+		Assert.assertEquals(27, sut.networkTypeForFRM("EA"));
+		Assert.assertEquals(29, sut.networkTypeForFRM("CA"));
+		Assert.assertEquals(28, sut.networkTypeForFRM("FA"));
 	}
 
 	@Test
 	public void State2StrForFRMTest() {
 
-		int state = 0;
-		String expected = Mapping.state2StrForFRM(state);
-		String actual = "Disabled";
-		Assert.assertEquals(expected, actual);
-
-		state = 1;
-		expected = Mapping.state2StrForFRM(state);
-		actual = "Enabled";
-		Assert.assertEquals(expected, actual);
-
-		state = 2;
-		expected = Mapping.state2StrForFRM(state);
-		actual = "Blocked";
-		Assert.assertEquals(expected, actual);
-
-		state = 3;
-		expected = Mapping.state2StrForFRM(state);
-		actual = "Blocked by peer technology";
-		Assert.assertEquals(expected, actual);
-
-		state = 4;
-		expected = Mapping.state2StrForFRM(state);
-		actual = "Reset";
-		Assert.assertEquals(expected, actual);
-
-		state = 5;
-		expected = Mapping.state2StrForFRM(state);
-		actual = "Blocked: dedicated to peer";
-		Assert.assertEquals(expected, actual);
+		// Each state goes straight into state2StrForFRM, and the text it should give comes first,
+		// in the expected slot of Assert.assertEquals.
+		Assert.assertEquals("Disabled", Mapping.state2StrForFRM(0));
+		Assert.assertEquals("Enabled", Mapping.state2StrForFRM(1));
+		Assert.assertEquals("Blocked", Mapping.state2StrForFRM(2));
+		Assert.assertEquals("Blocked by peer technology", Mapping.state2StrForFRM(3));
+		Assert.assertEquals("Reset", Mapping.state2StrForFRM(4));
+		Assert.assertEquals("Blocked: dedicated to peer", Mapping.state2StrForFRM(5));
 
 		// 100 is past the last tested FRM state, 5, so this case checks the "Unknown" fallback.
-		state = 100;
-
-		expected = Mapping.state2StrForFRM(state);
-		actual = "Unknown";
-		Assert.assertEquals(expected, actual);
+		Assert.assertEquals("Unknown", Mapping.state2StrForFRM(100));
 
 	}
 
@@ -224,7 +198,7 @@
 		String result = sut.getLogicalObjectName(unittype, nIndex, nSubIndex,
 				bssBtsIDPresent);
 		String actual = "TRX1";
-		Assert.assertEquals("Expected String for method getDTRXStateStr",
+		Assert.assertEquals("Expected String for method getLogicalObjectName",
 				actual, result);
 	}
 
